When a plugin's setup screen opens, the setup window is meant to be told that it is visible. That only happens if its view is already loaded when the screen resumes. If loading finishes later, the plugin hears nothing until it is told it is hidden.

The plugin should hear that it is visible on first opening too. Loading that completes once the screen is closing should build nothing. Dialogs the plugin opens through the screen should close when the screen is hidden, and requests for dialogs made while it is closing should be ignored. Titles and share text handling stay as they are.

The setup window has a simple contract with this activity: setWindowStatus(true) when the screen becomes visible, setWindowStatus(false) when it goes away. The visible half sits in onResume behind a check that setupWindow is not null. That check is needed, because setupWindow is only filled in by loadPluginView, and loadPluginView runs when the plugin service hands over its binder. The trouble is what the check does with a miss: it drops the notification, and nothing makes up for it later.

The order matters here. The service connection stores the binder through setPluginManagerProvider and then calls loadPluginView, and that callback arrives on its own schedule. On a normal opening it most probably comes after onResume has already run, so the miss is the usual case and not a rare one. loadPluginView builds the view, sets the title and content, and ends without a word to the setup window about visibility.

Take a plugin whose view loads just after the screen resumes. Under the present code onResume finds a null setupWindow and does nothing, initView runs, the content goes up, and the first status the plugin ever receives is false, from onStop. Under the new code onResume records that the screen is visible, the load ends with setWindowStatus(true), and onStop sends false. The plugin then sees the true and false pair it would expect.

The fix needs the activity to remember its own state, so I add a visible field that onResume sets and onStop clears. The load path reads it once the content is in place. If the load happens to finish before onResume, the field is still false, the load says nothing, and onResume delivers the status as it does today. Either way the first opening produces exactly one true.

I considered making onResume skip the call when the plugin has already been told. I decide against it. Today a pause followed by a resume, with no stop in between, sends true again, and a plugin may well use that to refresh itself. Filtering repeats would take that away without helping the case at hand, so onResume keeps calling setWindowStatus(true) whenever there is a setup window.

The opposite timing is just as awkward. onStop calls finish(), and the service connection also finishes the activity when the service drops. A binder can still turn up between that moment and the actual destruction. loadPluginView does not look, so it would fetch a setup window and run initView for a screen the user has left. After a dropped service it would also overwrite the existing setupWindow, and the first one would never be exited on destroy. Returning at the top when isFinishing() is true covers both situations.

Dialogs belong to the same mismatch. showDialog shows whatever the plugin passes and then forgets it. When the user leaves with a dialog open, onStop finishes the activity while the dialog is still attached to its window, which Android reports as a leaked window. The setup window could close its own dialogs when it hears false, but nothing here obliges it to, and the activity is the one that agreed to show them. So the activity keeps the dialogs it was handed and dismisses them in onStop.

For that bookkeeping I do not want a dismiss listener on the dialog. Dialog holds a single one, and setting mine would silently replace the plugin's. Dropping entries that report isShowing() as false is also shaky, since a dialog that is hidden and not dismissed can look the same. Holding every distinct dialog until the screen stops is simpler. The screen is short lived, and dismiss() on a dialog that is already gone does nothing.

The order inside onStop is deliberate. The setup window hears false first, then finish() runs, and only then are the dialogs dismissed. A plugin that reacts to false by opening another dialog gets that one dismissed with the rest. After finish(), isFinishing() is true, so showDialog refuses anything further, including a request from an overridden dismiss(), and the list cannot grow while I walk through it. That refusal is a visible change: a plugin that asks for a dialog after closing the window gets none.

A dialog that is already showing when it reaches showDialog is not shown a second time today, and that stays so. It is still remembered, because the plugin has handed it to this screen. I add to the list after show() and not before it, so a dialog whose show() throws never ends up there.

Since the load gains a guard at the front and a notification at the back, I also want its middle to be readable. At present one static method does the lookup in nested conditions with a switch, and then fetches the plugin manager and the plugin info a second time just to build the title. I split it into finding the setup window and showing it, and pass the one PluginInfo along. loadPluginView stays public and static with the same parameter, because the service connection calls it.

The lookup must give the same answers. For type 17 with a setup window that implements CallBackPluginSetup, the present code sets a ShareTextLoader built from the share text, and the new code does the same through a plain condition. For any other type, or a type 17 window without callbacks, the setup window is used as it comes. A missing info or plugin gives null, which leads to the existing finish(). The title is unchanged as well: "Settings" with a plugin named "Clock" still becomes "Settings-Clock".

Two outcomes of initView need care. If it returns null, the activity finishes as before, and the plugin is not told that it is visible, since there is nothing on the screen. If the plugin closes the window from inside initView and still returns a view, the content is set as it is today, but the notification is skipped because the activity is finishing. Announcing visibility to a window that has just asked to go away would only confuse it.

Tests should pin down the sequence of calls on a fake setup window: resume then load gives initView followed by one true, load then resume gives the same, and a later stop adds false. Loading on a finishing activity should never reach initView. A dialog passed to showDialog should no longer be showing after onStop, the plugin's own dismiss listener should still fire, and a dialog passed after finish() should never appear. A type 17 window with callbacks and one without are worth a case each, because that branch changes shape.

@@ -4,8 +4,9 @@
  * plugin id and view type from the "plugin_default_bundle" extra, gets the plugin's setup window
  * from the PluginManager and uses the view it builds as the content, closing the activity when any
  * lookup comes back empty. The setup window is told when the activity becomes visible or hidden,
- * and is exited on destroy. onStop also finishes the activity, so it does not stay alive once
- * hidden.
+ * also when its view is only loaded after onResume, and is exited on destroy. onStop finishes the
+ * activity and dismisses the dialogs the plugin opened through showDialog, so neither stays alive
+ * once hidden. A binder that arrives while the activity is finishing is ignored.
  */
 package com.iflytek.inputmethod.setting.plugin;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.inputmethod.miui.MiuiActivity;
 import com.iflytek.inputmethod.plugin.entity.data.PluginInfo;
@@ -38,6 +42,11 @@
     private PluginSetup setupWindow;
     private String pluginId;
     private int viewType;
+    /**
+     * True from onResume until onStop. The plugin view is usually loaded after onResume, and
+     * showSetupWindow reads this to tell the setup window what it missed.
+     */
+    private boolean visible;
 
     private PluginDefaultServiceConnection connection;
     /**
@@ -49,15 +58,28 @@
 
     private Toast toast;
 
+    /**
+     * Every dialog the plugin passed to showDialog, kept until onStop dismisses them all. Dialogs
+     * that are already closed may stay in the list, as dismissing them again does nothing.
+     */
+    private final List<Dialog> pluginDialogs = new ArrayList<Dialog>();
+
     private static final String TAG = PluginDefaultActivity.class.getSimpleName();
 
     /**
      * Static and acting on the given activity. It reads pluginManagerProvider, so that field must
      * already hold a binder. The intent must carry the "plugin_default_bundle" extra, or getInt
-     * fails on a null bundle.
+     * fails on a null bundle. Does nothing when the activity is already finishing.
      */
     public static void loadPluginView(final PluginDefaultActivity activity)
     {
+        // The binder can arrive after the screen was hidden or the service was lost. Building a
+        // setup window then would be wasted, and could replace one that still has to be exited.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
         final Intent intent = activity.getIntent();
         final Bundle defaultBundle = intent.getBundleExtra("plugin_default_bundle");
         activity.viewType = defaultBundle.getInt("plugin_view_type");
@@ -66,29 +88,7 @@
 
         final PluginManager manager = activity.pluginManagerProvider.getPluginManager();
         final PluginInfo info = manager.getPluginInfo(activity.pluginId);
-        if (info != null)
-        {
-            final CustomPlugin plugin = (CustomPlugin)manager.getPlugin(info.getPluginInterface().getInterfaceId());
-            if (plugin != null)
-            {
-                // Type 17 setup windows that accept callbacks also get a ShareTextLoader built
-                // from the plugin's share text. Every other type just takes the setup window as
-                // is.
-                switch (plugin.getType())
-                {
-                    case 17:
-                        activity.setupWindow = plugin.getSetupWindow();
-                        if (activity.setupWindow instanceof CallBackPluginSetup)
-                        {
-                            ((CallBackPluginSetup) activity.setupWindow).setPluginCallBack(new ShareTextLoader(activity.pluginManagerProvider, info.getPluginSummary().getShareText()));
-                        }
-                        break;
-                    default:
-                        activity.setupWindow = plugin.getSetupWindow();
-                        break;
-                }
-            }
-        }
+        activity.setupWindow = activity.findSetupWindow(manager, info);
         // Reached when the plugin info, the plugin or its setup window is missing. There is
         // nothing to show, so the activity closes.
         if (activity.setupWindow == null)
@@ -99,24 +99,59 @@
 
         // All intent extras, including plugin_default_bundle itself, go to initView together with
         // the view type.
-        final Bundle extras = (intent.getExtras() != null) ? intent.getExtras() : null;
-        final View contentView = activity.setupWindow.initView(activity, activity, extras, activity.viewType);
-        if (contentView != null)
-        {
-            final PluginServiceBinder provider = activity.pluginManagerProvider;
-            final PluginManager pluginManager = provider.getPluginManager();
-            final PluginInfo pluginInfo = pluginManager.getPluginInfo(activity
-                    .pluginId);
-            final String oldTitle = activity.getTitle().toString();
-            // The plugin name is appended to the current title, for example "Settings" plus
-            // "Clock" gives "Settings-Clock".
-            final String newTitle = oldTitle + "-" + pluginInfo.getPluginSummary().getName();
-            activity.setTitle(newTitle);
-            activity.setContentView(contentView);
-        }
-        else
-        {
-            activity.finish();
+        activity.showSetupWindow(info, intent.getExtras());
+    }
+
+    /**
+     * Returns the setup window of the given plugin, or null when the plugin info, the plugin or
+     * its setup window is missing.
+     */
+    private PluginSetup findSetupWindow(final PluginManager manager, final PluginInfo info)
+    {
+        if (info == null)
+        {
+            return null;
+        }
+
+        final CustomPlugin plugin = (CustomPlugin)manager.getPlugin(info.getPluginInterface().getInterfaceId());
+        if (plugin == null)
+        {
+            return null;
+        }
+
+        // Type 17 setup windows that accept callbacks also get a ShareTextLoader built from the
+        // plugin's share text. Every other type just takes the setup window as is.
+        final PluginSetup window = plugin.getSetupWindow();
+        if (plugin.getType() == 17 && window instanceof CallBackPluginSetup)
+        {
+            ((CallBackPluginSetup) window).setPluginCallBack(new ShareTextLoader(pluginManagerProvider, info.getPluginSummary().getShareText()));
+        }
+        return window;
+    }
+
+    /**
+     * Uses the view built by setupWindow as the content, or closes the activity when there is
+     * none. setupWindow must be set.
+     */
+    private void showSetupWindow(final PluginInfo info, final Bundle extras)
+    {
+        final View contentView = setupWindow.initView(this, this, extras, viewType);
+        if (contentView == null)
+        {
+            finish();
+            return;
+        }
+
+        // The plugin name is appended to the current title, for example "Settings" plus "Clock"
+        // gives "Settings-Clock".
+        setTitle(getTitle().toString() + "-" + info.getPluginSummary().getName());
+        setContentView(contentView);
+
+        // onResume had no setup window to tell if it ran before this point. The plugin may also
+        // have closed the window from within initView, and then it is not told.
+        if (visible && !isFinishing())
+        {
+            setupWindow.setWindowStatus(true);
         }
     }
 
@@ -180,16 +215,29 @@
     @Override
     public void showDialog(final Dialog dialog)
     {
+        // The window is about to go away, and onStop may already have dismissed the others.
+        if (isFinishing())
+        {
+            return;
+        }
+
         if (!dialog.isShowing())
         {
             dialog.show();
         }
+
+        if (!pluginDialogs.contains(dialog))
+        {
+            pluginDialogs.add(dialog);
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+
+        visible = true;
 
         if (setupWindow != null)
             setupWindow.setWindowStatus(true);
@@ -199,10 +247,19 @@
     protected void onStop()
     {
         super.onStop();
+
+        visible = false;
 
         if (setupWindow != null)
             setupWindow.setWindowStatus(false);
         finish();
+
+        // Done after finish, from where on showDialog takes no new dialogs.
+        for (final Dialog dialog : pluginDialogs)
+        {
+            dialog.dismiss();
+        }
+        pluginDialogs.clear();
     }
 
     /**
